A push notification shows its title and message on one line each, so anything longer than the line is cut off and the reader has to open the app to see the rest. Greeting cards suffer most, because their body can hold several pieces that run together with the separator characters between them. Let the user expand a notification and read the whole message there, with each piece of a greeting card on its own line and an overlong title repeated in full. The collapsed notification, the tap behaviour and existing calls that post a notification should stay as they are.

The builder sets a small icon, a content title, a content text, a tap intent and auto-cancel, and then asks for the notification. No style is set. With only those fields the platform gives the standard layout, where title and text each get a single line and are shortened when they do not fit. The full string is already in hand when the notification is built. It simply has nowhere to go.

Greeting cards make this worse. The default field is split at every newline, carriage return or bar, the first piece becomes the title, and the text is the remainder of the raw string after the first separator. That remainder keeps all later separators. A field of "Happy|Birthday all|From all of us" gives the title "Happy" and the text "Birthday all|From all of us". The card is meant as three pieces, yet the reader sees two of them joined by a bar.

The support library already in use has a fitting answer, the big text style of NotificationCompat. It leaves the collapsed layout on the content text and uses a separate string for the expanded one. That separation is what I want, because the collapsed line can keep exactly the value it has today while the expanded view gets a form with room for line breaks. An inbox style would also give a line per piece, but it shortens each line, which defeats the purpose for a long sentence. Cleaning up the text itself would be simpler still, but it would change what the collapsed notification shows, and that is not wanted.

The two forms have to travel separately from the receiver to the posting method. The existing postNotification is protected and static, so classes in the package or subclasses may call it with its five arguments. I keep that signature and let it hand on its text as the full text, and a six-argument form does the actual work. An existing call therefore still compiles and still posts the same collapsed notification. It also gains an expanded view of its own text, which is the right default.

Only the receiver knows whether a text came from the default field, so the laying out of a card belongs there. I keep a cardText variable that starts as null and is filled only when the split yields more than one piece. At the call, a null cardText means the plain text serves as the full text. An ordinary message that happens to contain a bar is thus never broken up. Testing the metadata inside postNotification for the greeting card value would be a weaker signal, since a normal push could probably carry that same value.

Laying out a card uses the same separators as finding its title, so the pattern moves into one constant that both places share. If the two drifted apart, the expanded card could break at different characters from the ones that mark off the title. The pattern itself stays as it is, and so do the title and text taken from it.

The pattern matches one character at a time, so a Windows line ending counts as two separators with an empty piece between them. For "Happy\r\nBirthday all" the text today is a newline followed by "Birthday all", because the substring starts right after the carriage return. In the expanded form I trim each piece and skip the empty ones, which gives just "Birthday all". The price is that a deliberately blank line in a card disappears as well. I accept that, since with this pattern a blank line and a Windows line ending both look like an empty piece. For the first example the expanded form is "Birthday all", a line break, and "From all of us".

Titles need attention too. When the default field contains no separator, the whole field becomes the title and there is no body to expand. A card reading "Wishing everyone on the team a very happy new year" has a title of 50 characters, which a phone probably cannot show on one line. Expanding only the body would leave that card unreadable. So a title longer than 40 characters is repeated at the top of the expanded text, or forms all of it when the body is empty.

The figure of 40 is a judgement, because the real width depends on the screen and the font, and measuring it here would be out of proportion. Getting it slightly wrong is cheap: a title that would have fitted appears twice in the expanded view, or one just under the limit loses its tail. A short title such as "Happy" is never repeated. A null title is treated like a short one, so the full text comes back unchanged.

When both the body is empty and the title is short, there is nothing more to read, and no style is set. The same happens for a card whose body is only spaces, since every piece trims to nothing. In those cases the builder carries the same settings as today. The notification is still obtained through getNotification on the builder, and the content intent and auto-cancel are set just as before, so tapping works as it does now.

The comment at the top of the class describes what a push turns into, so it should mention the expanded layout too. No new import is needed, because the style is nested in NotificationCompat, and TextUtils already serves for empty checks in this class.

A test should post a card with two body pieces and pin both forms: the content text still contains the bar, while the big text has a line break in its place. It should also cover the Windows line ending, a plain message containing a bar that stays whole when expanded, and titles of 40 and 41 characters on either side of the limit. One case through the five-argument postNotification is worth having, to show that its text arrives as the expanded text as well.

@@ -3,7 +3,8 @@
  * from the intent extras. When "message" is empty, it instead takes a title and body from the
  * "default" field. It passes the fields to postNotification, which builds a notification whose tap
  * opens Main through a view intent. That intent carries the uuid and metadata both as extras and
- * in its data URI.
+ * in its data URI. The notification can be expanded to read the message in full. The pieces of a
+ * greeting card then stand on separate lines, and a title too long for its line is repeated.
  */
 package com.jalmevel.android.gcm;
 
@@ -33,6 +34,11 @@
     public static final String PUSH_METADATA_EXTRA = "push_metadata";
     private static final int MAX = 256 * 256;
     private static final int MIN = 1;
+    // Separates the title and the lines of a greeting card in the "default" field.
+    private static final String CARD_SEPARATORS = "[\n|\r\n]";
+    // A longer title is assumed not to fit on its line. This is an estimate, as the real width
+    // depends on the screen and the font.
+    private static final int MAX_TITLE_LENGTH = 40;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +49,8 @@
 		}
 		if (extras != null) {			
 			String uuid = "", title = "", text = "", metadata = "";
+			// Stays null unless the push is a greeting card with a body.
+			String cardText = null;
 			TNLog.d("==========> INTENT EXTRAS DUMP");
 			Set<String> keys = extras.keySet();
 			if (keys != null) {				
@@ -65,11 +73,12 @@
                         // '|' character. The title is the first piece, and the text is everything
                         // after the first separator. For example, "Happy|Birthday all" gives the
                         // title "Happy" and the text "Birthday all", taken from index 6.
-                        String[] arr = defaultText.split("[\n|\r\n]");
+                        String[] arr = defaultText.split(CARD_SEPARATORS);
                         if (arr != null) {
                             title = arr[0];
                             if (arr.length > 1) {
                                 text = defaultText.substring(title.length() + 1);
+                                cardText = layOutCard(text);
                             }
                         }
                         // Set only when the default field has text, so the opened activity gets
@@ -80,13 +89,52 @@
 			}
 			TNLog.d("<========== INTENT EXTRAS DUMP");
 			
-			postNotification(context, uuid, title, text, metadata);
+			postNotification(context, uuid, title, text, metadata, cardText != null ? cardText : text);
             // The result code is set only when the intent carried extras.
             setResultCode(Activity.RESULT_OK);
 		}
 	}
 	
+	/**
+	 * Puts each piece of a greeting card body on a line of its own. Empty pieces are skipped, as a
+	 * "\r\n" line ending counts as two separators with nothing in between.
+	 */
+	private static String layOutCard(String body) {
+        StringBuilder lines = new StringBuilder();
+        for (String piece : body.split(CARD_SEPARATORS)) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+	}
+
+	/**
+	 * Returns the text for the expanded notification, which starts with the title when that is too
+	 * long for its own line. The result is empty or null when there is nothing more to read.
+	 */
+	private static String getExpandedText(String title, String fullText) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return fullText;
+        }
+        if (TextUtils.isEmpty(fullText)) {
+            return title;
+        }
+        return title + "\n" + fullText;
+	}
+
 	protected static void postNotification(Context context, String uuid, String title, String text, String metadata) {
+        postNotification(context, uuid, title, text, metadata, text);
+	}
+
+	/**
+	 * Posts a notification that shows text while collapsed and fullText when expanded.
+	 */
+	protected static void postNotification(Context context, String uuid, String title, String text, String metadata, String fullText) {
         TNLog.i(String.format(Locale.UK, "PUSH: post it with %s %s %s %s", uuid, title, text, metadata));
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -108,9 +156,14 @@
         int request_id = (int) (Math.random() * MAX) + MIN;
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, request_id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(title).setContentText(text).setContentIntent(notificationPendingIntent).setAutoCancel(true)
-				.getNotification();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title).setContentText(text).setContentIntent(notificationPendingIntent).setAutoCancel(true);
+        // The style only affects the expanded layout. The collapsed one keeps title and text.
+        String expandedText = getExpandedText(title, fullText);
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+        Notification notification = builder.getNotification();
         // The notification id is drawn the same way, so a new push usually adds a notification
         // instead of replacing the last one.
         int not_id = (int) (Math.random() * MAX) + MIN;
